The write mode and the size mode of GetA8KeyLiteReqInfo each spell out the same nine fields with the same null checks, and only a comment asks that they stay alike. If one is changed without the other, the computed length stops matching the bytes written. The single-field read has a similar trap: Scene is stored outside the switch, behind an empty case. Please have writing and sizing follow one shared statement of the fields, and treat Scene like every other field when reading. Bytes, sizes, return values and the public fields must stay as they are.

The class comment states the central risk itself: modes 0 and 1 must apply the same null checks, field for field, or the length from mode 1 will not match what mode 0 writes. Today that rule is kept only by care. Mode 0 goes through nine fields with six null checks, mode 1 goes through the same nine with the same six, and the comment at the top of mode 1 repeats the warning. As they stand the two lists do agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The danger is real because of how the length is used. GetA8KeyLiteRequest keeps a LinkedList of these entries, so an entry is normally nested inside a larger message. A nested message is probably prefixed with the size that mode 1 returns, followed by the bytes that mode 0 produces. If the two differ by even a few bytes, a parser would take the start of the next field as part of this entry, or the reverse, and the damage would surface far away from this class.

It takes very little to get there. Suppose somebody adds a tenth field and remembers the writer but not the size, or loosens the check on Digest in one list only. Everything still compiles, and the error may only show for entries where the new member is set, or where Digest is null. A reviewer has to compare two blocks of about twenty lines by eye to notice it.

So the fields should be stated once, and both modes should run through that statement. I put them in a private method, emitAllFields, which takes the mode and the writer and calls one small helper per field, in the order 1 to 9 that both modes already use. The helpers, emitInteger, emitString and emitByteString, decide whether to write or to measure. The null check sits in the helper ahead of that decision, so a field cannot be skipped in one mode and counted in the other.

I considered leaving the two lists and only wording the comment more strongly, but the comment is already explicit, and it cannot stop anyone. I also considered having mode 1 run the writer against a scratch buffer and measure the outcome. That would guarantee agreement too, but it would do the full encoding work merely to learn a number, while ComputeSizeUtil already gives that number directly. Keeping the same library calls for each mode is the smaller step and leaves the results where they are.

There is also the question of how the helpers learn which mode they are in. Treating a null writer as the signal for sizing would save a parameter, but it would change an error case. At present, mode 0 with a null writer fails at once, on the first writeInteger call. With null as the signal, the same mistake would quietly measure the fields, write nothing and return 0. Passing opt through keeps the failure, since emitInteger still dereferences the writer when opt is 0 and RequestId is always the first field.

A concrete entry shows that the numbers hold. Take RequestId 5, ReqUrl "abc", ControlBits 0, Scene 0 and everything else null. Under the present lines, mode 1 adds 2 bytes for RequestId and 5 for ReqUrl, as the existing comment works out, then skips the five null members between, and finally adds 2 bytes each for ControlBits and Scene, because a zero integer still costs a tag byte and a value byte. Under the new lines, emitInteger and emitString return 2 and 5, the helpers return 0 for the null members, and the last two calls return 2 each. Both ways the total is 11.

The five null members are AppId, AppTitle, AppDesc, Digest and ReferUrl, and none of them contributes, so 11 stands. For the same entry mode 0 makes exactly four writer calls now, for fields 1, 2, 8 and 9, and makes the same four in the same order afterwards. Its return value is 0 now and stays 0, because the branch ignores the sum and keeps its own return statement.

The checks are against null only, and I keep them that way. A string that is present but has no characters is still emitted today, and it must remain distinct from one that is absent. The three integers are emitted even at zero, which matters just as much: dropping zeros would be a tempting saving, but it would change the bytes sent. The comment that records this belongs with the shared list now, since that is where someone would go to alter it.

The second part is the single-field read. Its switch returns from each of the other cases, but case 9 is empty, and control leaves the switch to reach an assignment to Scene underneath. It works: for field number 9 with a value of 7, Scene becomes 7 and the method returns 0. The shape is fragile in the same way as the doubled list, though. Anyone adding a case 10 in the natural place, right after case 9, would make field 9 run into the new case, and its value would land in the wrong member without any complaint.

Giving case 9 its own assignment and return closes that trap. For number 9 with value 7 the new lines again set Scene to 7 and return 0, and for number 10 the default still returns -1. Every path through the switch now returns, so nothing can follow it inside that block. That is legal, because the method's final return comes after the if statement and stays reachable.

I do not try to drive the reading side from the shared list as well. Writing and sizing both take values out of this instance, whereas mode 3 picks a single number and stores into the instance handed to it as an argument. Forcing the two into one method would need a third behaviour in each helper and some way to assign a member, which is harder to follow than a switch. The remaining link between them is that each number in the list needs a case, and I write that down beside the switch.

Three comments become false or incomplete and have to change with the code. The class comment should say that modes 0 and 1 share the list, the note on opt should point to it, and the description of the empty case 9 has to go. The example of 2 and 5 bytes is still correct, so it moves along with the list. Nothing public changes: the members keep their names and types, op keeps its signature, and GetA8KeyLiteRequest goes on creating entries with the plain constructor. The new methods are private, and their names are specific enough that a clash with something in BaseProtoBuf is improbable, though compiling will settle that.

A test should hold mode 1 to the number of bytes mode 0 really produces, first with all six reference members null, then with each one set alone, then with all of them set. The 11-byte entry is a good fixed case. A second test should write an entry with distinct values for ControlBits and Scene, parse it back into a fresh instance and check that each value returns to its own member, with members left null still null. An unknown number passed to mode 3 should keep returning -1.

@@ -1,8 +1,8 @@
 /*
  * Maps one request entry of nine fields onto the protobuf wire format through a single op method
- * whose mode number picks writing, sizing, parsing or storing one field. Modes 0 and 1 must apply
- * the same null checks, field for field, or a length computed by mode 1 will not match the bytes
- * mode 0 writes. Mode 2 walks the field numbers of a byte array and passes each one to
+ * whose mode number picks writing, sizing, parsing or storing one field. Modes 0 and 1 share the
+ * field list in emitAllFields, because a length computed by mode 1 has to match the bytes mode 0
+ * writes. Mode 2 walks the field numbers of a byte array and passes each one to
  * populateBuilderWithField, while mode 3 assigns a single field by its number to the instance
  * passed in.
  */
@@ -38,62 +38,17 @@
 
 	public int Scene;
 
-	// opt: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
+	// opt: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field.
+	// Modes 0 and 1 both run through emitAllFields.
 	@Override
 	public final int op(int opt, Object... arrayOfObject) throws IOException {
 		if (opt == 0) {
 			OutputWriter writer = (OutputWriter) arrayOfObject[0];
-			// RequestId, ControlBits and Scene are written even when zero. The four strings and
-			// Digest are skipped when null, so a fresh instance parsed from this output keeps them
-			// null.
-			writer.writeInteger(1, this.RequestId);
-			if (this.ReqUrl != null) {
-				writer.writeString(2, this.ReqUrl);
-			}
-			if (this.AppId != null) {
-				writer.writeString(3, this.AppId);
-			}
-			if (this.AppTitle != null) {
-				writer.writeString(4, this.AppTitle);
-			}
-			if (this.AppDesc != null) {
-				writer.writeString(5, this.AppDesc);
-			}
-			if (this.Digest != null) {
-				writer.writeByteString(6, this.Digest);
-			}
-			if (this.ReferUrl != null) {
-				writer.writeString(7, this.ReferUrl);
-			}
-			writer.writeInteger(8, this.ControlBits);
-			writer.writeInteger(9, this.Scene);
+			emitAllFields(opt, writer);
 			return 0;
 		}
 		if (opt == 1) {
-			// Must mirror the null checks of mode 0 exactly. Example: RequestId 5 costs 2 bytes (1
-			// tag byte and 1 varint byte), and ReqUrl "abc" costs 5 (tag, length and 3 content
-			// bytes).
-			int k = 0 + ComputeSizeUtil.computeIntegerSize(1, this.RequestId);
-			if (this.ReqUrl != null) {
-				k += ComputeSizeUtil.computeStringSize(2, this.ReqUrl);
-			}
-			if (this.AppId != null) {
-				k += ComputeSizeUtil.computeStringSize(3, this.AppId);
-			}
-			if (this.AppTitle != null) {
-				k += ComputeSizeUtil.computeStringSize(4, this.AppTitle);
-			}
-			if (this.AppDesc != null) {
-				k += ComputeSizeUtil.computeStringSize(5, this.AppDesc);
-			}
-			if (this.Digest != null) {
-				k += ComputeSizeUtil.computeByteStringSize(6, this.Digest);
-			}
-			if (this.ReferUrl != null) {
-				k += ComputeSizeUtil.computeStringSize(7, this.ReferUrl);
-			}
-			return k + ComputeSizeUtil.computeIntegerSize(8, this.ControlBits)
-					+ ComputeSizeUtil.computeIntegerSize(9, this.Scene);
+			return emitAllFields(opt, null);
 		}
 		if (opt == 2) {
 			byte[] arrayOfByte = (byte[]) arrayOfObject[0];
@@ -116,8 +71,8 @@
 			InputReader localInputReader = (InputReader) arrayOfObject[0];
 			GetA8KeyLiteReqInfo localGetA8KeyLiteReqInfo = (GetA8KeyLiteReqInfo) arrayOfObject[1];
 			int j = ((Integer) arrayOfObject[2]).intValue();
-			// Numbers without a case return -1. Field 9 has an empty case that falls out of the
-			// switch to the Scene assignment below.
+			// Numbers without a case return -1. Every number in emitAllFields needs a case here,
+			// or its value is written but never stored again.
 			switch (j) {
 			default:
 				return -1;
@@ -153,10 +108,62 @@
 						.readInteger(j);
 				return 0;
 			case 9:
+				localGetA8KeyLiteReqInfo.Scene = localInputReader
+						.readInteger(j);
+				return 0;
 			}
-			localGetA8KeyLiteReqInfo.Scene = localInputReader.readInteger(j);
-			return 0;
 		}
 		return -1;
 	}
+
+	// Writes every field (opt 0) or adds up their sizes (opt 1, writer unused). The integers are
+	// emitted even when zero; the strings and Digest are skipped when null, so a fresh instance
+	// parsed from the output keeps them null. Example sizes: RequestId 5 costs 2 bytes (tag and
+	// varint), and ReqUrl "abc" costs 5 (tag, length and 3 content bytes).
+	private int emitAllFields(int opt, OutputWriter writer) throws IOException {
+		int size = emitInteger(opt, writer, 1, this.RequestId);
+		size += emitString(opt, writer, 2, this.ReqUrl);
+		size += emitString(opt, writer, 3, this.AppId);
+		size += emitString(opt, writer, 4, this.AppTitle);
+		size += emitString(opt, writer, 5, this.AppDesc);
+		size += emitByteString(opt, writer, 6, this.Digest);
+		size += emitString(opt, writer, 7, this.ReferUrl);
+		size += emitInteger(opt, writer, 8, this.ControlBits);
+		size += emitInteger(opt, writer, 9, this.Scene);
+		return size;
+	}
+
+	// The emit helpers return the field's size when sizing, and 0 when writing or skipping.
+	private static int emitInteger(int opt, OutputWriter writer, int number,
+			int value) throws IOException {
+		if (opt == 0) {
+			writer.writeInteger(number, value);
+			return 0;
+		}
+		return ComputeSizeUtil.computeIntegerSize(number, value);
+	}
+
+	private static int emitString(int opt, OutputWriter writer, int number,
+			String value) throws IOException {
+		if (value == null) {
+			return 0;
+		}
+		if (opt == 0) {
+			writer.writeString(number, value);
+			return 0;
+		}
+		return ComputeSizeUtil.computeStringSize(number, value);
+	}
+
+	private static int emitByteString(int opt, OutputWriter writer, int number,
+			ByteString value) throws IOException {
+		if (value == null) {
+			return 0;
+		}
+		if (opt == 0) {
+			writer.writeByteString(number, value);
+			return 0;
+		}
+		return ComputeSizeUtil.computeByteStringSize(number, value);
+	}
 }
